Choosing a network from the bottom sheet does not stick. Any network-state broadcast resets the selection to the first network in the list. So does a location-provider change on newer Android, or simply coming back from another screen. The user can pick one network, see another shown, and send a different network's BSSID to the next step without noticing. The pick is also lost when the fragment is recreated. A picked entry should stay selected across refreshes and recreation, as long as it still exists. It should also be shown the same way the default entry is, including when its name is empty or unknown.

Today checkCurrentWifi does everything in one pass. It parses the WIFI_List argument, or builds a one-entry list from the connected network, and assigns the entry at index 0 to mCurrentWiFi. If that entry's SSID is empty or contains "unknown ssid", it swaps in the connected SSID, then calls setSSID. The sheet's item click sets mCurrentWiFi to the tapped entry and calls setSSID with that entry's raw SSID. Nothing records that the user made a choice, so the next checkCurrentWifi overwrites it.

checkCurrentWifi runs far more often than the user might expect. The receiver is registered in every onResume. By the comment there, the network-state broadcast is sticky, so each registration delivers a broadcast straight away. That means every return to the foreground resets the selection. So does every network-state change while the screen is up, and on API 28 and later every location toggle. The doc comment on checkCurrentWifi already admits this: a later broadcast replaces an earlier pick. I read that as a documented weakness, not a design goal. The user is left looking at one SSID after having chosen another. The next step then receives whatever entry 0 happens to be.

Here is a concrete case. The passed list holds A at 2437, B at 5180 and C at 2412, in that order. The user opens the sheet and taps C, so the field shows C and mCurrentWiFi is C. The user then opens the location settings from the prompt and turns location on, and comes back. Under the present lines, the resume runs checkCurrentWifi through the sticky network-state broadcast, because the provider-change broadcast fired while the receiver was unregistered in onPause. mCurrentWiFi becomes A and the field shows A. Tapping next passes A's BSSID, and the saved password from setSSID is A's if one is stored. Under the new lines, the pick is remembered as position 2. After the refresh, position 2 is still in range, so C stays current and is what goes to the next step.

I key the pick by its position in the list, not by SSID or BSSID. The list is always parsed from the same fragment argument string, so its order is the same on every call. Position 2 today is position 2 after any broadcast. Matching by SSID would run into the unknown-ssid replacement. That replacement mutates the bean in place, so the stored name and the freshly parsed name can differ for the same entry. Matching by BSSID would break for entries with no BSSID. A position avoids both problems. It is also trivially saved in a Bundle.

When WIFI_List is absent, the list is rebuilt from the connected network each time and has exactly one entry. A pick there can only be position 0, so keeping it is harmless even after the connection changes. The rebuilt list simply reflects the new network. I still guard the index. If the remembered position is negative or not below the list size, checkCurrentWifi falls back to 0 and forgets the pick by resetting it to -1. That keeps the old default behaviour whenever nothing valid has been chosen.

The sheet click and the refresh path should select an entry the same way. So I move the "make this entry current" logic into one private helper that both call. It sets mCurrentWiFi, applies the connected-SSID replacement for empty or unknown names, and calls setSSID. Today that replacement only ever applies to entry 0. If the user taps a later entry whose SSID is empty, setSSID ignores it because of its notEmpty check. The field keeps showing the previous network while mCurrentWiFi is the nameless one. The QR path in launch2Old then passes mCurrentWiFi's empty SSID, while the ESPTouch path passes the stale displayed text. With the shared helper, such an entry is treated exactly as entry 0 already is.

Only the sheet click records the pick. The helper does not, so a refresh that lands on entry 0 by default does not pretend the user chose it. The -1 value then keeps meaning "nothing picked". Functionally that matters little, because -1 and 0 both end up at entry 0. It keeps the field honest, though, and makes the out-of-range reset meaningful.

For recreation I save the position in onSaveInstanceState and read it back in onViewStateRestored. That callback runs before onStart and so before onResume. When the receiver's first sticky broadcast triggers checkCurrentWifi, the restored pick is already in place. I overwrite the field only when the restored bundle is non-null. When the fragment comes back from the back stack, the instance and its field survive, and I do not want a null bundle to wipe a pick that is still valid. The EditText has an id and probably restores its own text, as it already does. setSSID then replaces that text with a saved password when one exists, which is what happens today too.

The host activity adds this fragment through replaceFragment with a bundle. Whether it re-adds a fresh instance on its own recreation, rather than letting the fragment manager restore it, still has to be checked. If it does, the saved position is simply never delivered and the behaviour is no worse than now. The base class is probably a support-library or AndroidX Fragment, and both offer these two callbacks with these signatures.

There is one interaction with the 5 GHz dialog. Suppose the user picks B at 5180 and taps next. The warning appears, and the user chooses Switch, which opens system Wi-Fi settings. When they come back with a passed list, B is still selected, because the list comes from the arguments and not from the system. Tapping next warns again. Under the present lines the refresh quietly jumps back to A, which only looks like the switch worked. Keeping B is the truthful outcome, and the user can pick another entry from the sheet. In the fallback case the list is rebuilt from the new connection, so a real switch is reflected as before.

Several comments become false and need mending. The file header says checkCurrentWifi shows the first entry. The mCurrentWiFi doc names only two setters. The checkCurrentWifi doc says a broadcast replaces a pick. The sheet doc should now say the pick survives refreshes. The remark in launch2Old that a sheet pick updates both SSID sources stays true, and now also holds for nameless entries.

Nothing a caller sees changes. onViewClicked keeps its signature, so the generated binding still works. The activity still passes the same bundle keys. The stored password format under WIFI_SAVE is untouched. setSSID and launch2Old behave as before for any given mCurrentWiFi.

A test should cover the sequence above. Pass a three-entry WIFI_List, simulate a tap on position 2, and deliver a network-state broadcast. Assert that the SSID field and mCurrentWiFi's BSSID are the third entry's. A second case should recreate the fragment with saved state after that tap and expect the same. A third should tap an entry with an empty SSID and expect the connected SSID in the field rather than the previous text. With no WIFI_List, a broadcast should still show the connected network.

@@ -3,8 +3,9 @@
  * them to the next add-device step. While the fragment is resumed, a receiver listens for
  * network-state changes, and on API 28 and later for location-provider changes. Each one reruns
  * checkCurrentWifi, which rebuilds the network list from the WIFI_List argument or the connected
- * network and shows its first entry with any saved password. A bottom sheet lets the user pick
- * another entry. The next button warns about 5 GHz networks before launch2Old saves or clears the
+ * network and shows the entry last picked from a bottom sheet, or else the first entry, with any
+ * saved password. The pick is kept across refreshes and when the fragment is recreated. The next
+ * button warns about 5 GHz networks before launch2Old saves or clears the
  * password and routes to the ESPTouch check or the QR screen.
  */
 package com.symelio.stavix.module.adddevice.scanandcreate;
@@ -78,8 +79,8 @@
      */
     private boolean mNeedPwdVis = false;
     /**
-     * Set by checkCurrentWifi and by sheet picks. Its frequency drives the 5 GHz warning and its
-     * BSSID goes to the next step. It stays null until checkCurrentWifi has run.
+     * Set through selectWiFi by checkCurrentWifi and by sheet picks. Its frequency drives the 5 GHz
+     * warning and its BSSID goes to the next step. It stays null until checkCurrentWifi has run.
      */
     private WiFiInfoBean mCurrentWiFi = null;
     private String mDeviceId = null;
@@ -103,6 +104,16 @@
      */
     private CustomDialog mCustomDialog;
 
+    // Key under which mPickedPosition survives the fragment being recreated
+    private static final String STATE_PICKED_POSITION = "STATE_PICKED_POSITION";
+
+    /**
+     * Position in wiFiInfoListBean that the user last picked from the sheet, or -1 when nothing
+     * has been picked. The list is always parsed from the same arguments, so its order is stable
+     * and checkCurrentWifi can reselect the pick after every refresh.
+     */
+    private int mPickedPosition = -1;
+
 
 
     /**
@@ -180,6 +191,23 @@
         // Must stay paired with the registration in onResume; unregistering a receiver that is not
         // registered throws.
         requireActivity().unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sheet pick when the fragment is recreated, for example after a rotation.
+        outState.putInt(STATE_PICKED_POSITION, mPickedPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so the first broadcast already sees the restored pick. A null
+        // bundle, as when the view returns from the back stack, keeps the field as it is.
+        if (savedInstanceState != null) {
+            mPickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, -1);
+        }
     }
 
     /**
@@ -260,8 +288,9 @@
 
     /**
      * Reads getArguments() without a null check, so the fragment needs arguments whenever the
-     * receiver fires. Each call reparses the list and resets mCurrentWiFi to its first entry, so a
-     * later broadcast replaces an earlier pick from the sheet.
+     * receiver fires. Each call reparses the list and reselects the sheet pick by its position,
+     * falling back to the first entry when nothing valid was picked, so a later broadcast keeps an
+     * earlier pick from the sheet.
      */
     private void checkCurrentWifi() {
         // Without a passed wifi list, fall back to the connected network only
@@ -289,9 +318,23 @@
             wiFiInfoListBean = new ArrayList<>();
             wiFiInfoListBean.add(wiFiInfoBean);
         }
-        // The first entry becomes the default network, so the order of the passed list decides
-        // what the user sees first.
-        mCurrentWiFi = wiFiInfoListBean.get(0);
+        // Reselect the sheet pick while it is still in the list. Otherwise the first entry becomes
+        // the default network, so the order of the passed list decides what the user sees first.
+        int position = mPickedPosition;
+        if (position < 0 || position >= wiFiInfoListBean.size()) {
+            mPickedPosition = -1;
+            position = 0;
+        }
+        selectWiFi(position);
+    }
+
+    /**
+     * Makes the entry at position the current network, for both refreshes and sheet picks. An
+     * entry with an empty or "<unknown ssid>" value takes the connected SSID first, then the SSID
+     * and any saved password are shown. It does not record a pick; only the sheet does.
+     */
+    private void selectWiFi(int position) {
+        mCurrentWiFi = wiFiInfoListBean.get(position);
         // Replace an empty or "<unknown ssid>" value with the connected SSID
         if (TextUtils.isEmpty(mCurrentWiFi.getSsid()) ||
                 mCurrentWiFi.getSsid().contains("unknown ssid")) {
@@ -346,7 +389,8 @@
 
     /**
      * Picking an entry changes the shown SSID, the restored password and mCurrentWiFi, so its
-     * BSSID and frequency are used from then on.
+     * BSSID and frequency are used from then on. The position is remembered, so later refreshes
+     * from the receiver keep the pick instead of returning to the first entry.
      */
     private View createBottomSheetView() {
 
@@ -359,9 +403,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                WiFiInfoBean wiFiInfoBean = wiFiInfoListBean.get(position);
-                mCurrentWiFi = wiFiInfoBean;
-                setSSID(wiFiInfoBean.getSsid());
+                mPickedPosition = position;
+                selectWiFi(position);
                 mBottomSheetLayout.dismissSheet();
             }
         });
